Tapping the 取消 row closes the menu without cancelling it. Back and an outside touch do cancel it, so an OnCancelListener set on the returned dialog only fires for those. The cancel row should count as a cancellation too, so callers can react to the user backing out in every case.

In the Builder's show(), every row click runs the optional OnItemClickListener and then calls dialog.dismiss(). The cancel view is wired with a lambda that also just calls dialog.dismiss(). On a Dialog, dismiss() sends only the dismiss message. cancel() sends the cancel message first and then dismisses. Back and a touch outside the window go through cancel(). So the explicit 取消 button is the one way of backing out that skips any OnCancelListener. Show() hands back the live dialog so that callers can work with it, and a caller that attaches setOnCancelListener to it, for example to clear a pending photo-pick state, sees back presses but not button presses.

The fix is for the cancel view to call dialog.cancel() instead. That keeps everything else the same. The dialog still closes, and OnDismissListener still fires because cancel() ends in dismiss(). Row taps keep calling dismiss(), because choosing an item is a result, not a cancellation, and an OnCancelListener must not fire after onItemClick has already reported a choice. I do not want a builder-level cancel callback here. The platform already has the right hook on the dialog that show() returns, and the bug is only that the button bypasses it. The class Javadoc says what a row tap does but not what 取消 does, so I spell out both paths there to keep the difference from being lost later.

Edge cases: cancel() is a no-op for the cancel message when no OnCancelListener is set, so callers that never set one see no change. If a caller calls setCancelable(false), Back stops working, but the explicit button still closes the sheet, as it does today. That is reasonable for a visible cancel control. Callers that only rely on the sheet closing get exactly what they get now.

Example: a caller sets an OnCancelListener that logs "cancelled" and taps 取消. Today nothing is logged and the dialog closes. Afterwards "cancelled" is logged once and the dialog closes. Tapping the first row invokes onItemClick(item, 0) and logs nothing in both cases. A Robolectric test should click core_menu_cancel and assert that the cancel listener ran and isShowing() is false. It should also click a row and assert that the cancel listener did not run.

@@ -27,6 +27,8 @@
 
 /**
  * Bottom sheet: one row per item, then 取消. A row tap reports (item, index), then dismisses.
+ * 取消 cancels like Back or an outside touch, so an OnCancelListener on the dialog is told; a row
+ * tap only dismisses.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -93,7 +95,8 @@
                 });
                 container.addView(row);
             }
-            view.findViewById(R.id.core_menu_cancel).setOnClickListener(v -> dialog.dismiss());
+            // cancel(), not dismiss(): the button must behave like Back so OnCancelListener fires.
+            view.findViewById(R.id.core_menu_cancel).setOnClickListener(v -> dialog.cancel());
             dialog.setContentView(view);
             dialog.show();
             // The dialog is returned already showing, so callers can dismiss it themselves.
